The radio choice screen always lets the user tick any combination of the three radios. A calling screen whose setting can apply to only one radio therefore cannot use it: nothing stops the user from returning two or three.

Let a caller ask for a choice of at most one radio. In that mode, ticking one radio should untick any other, and a starting selection with several radios set should be reduced to the first before it is displayed. Callers that do not ask for this must see the screen behave exactly as it does today.

The screen works on a list of 0/1 flags, one per button, held in `radioList`. Each of the three checked-change listeners writes its own flag and then calls `refreshMenuState`. No listener looks at the other two buttons, so every combination of ticks is reachable and every combination can go back to the caller. That is right for a question like "which radios should this apply to", but it leaves no way to ask "which one radio".

Concretely, suppose the screen opens with [1, 0, 0] and the user ticks the second button. Under the present lines the second listener sets index 1 to 1 and leaves index 0 alone, so the list becomes [1, 1, 0]. A caller that can only use one radio then has to reject that answer or silently pick one of the two, and the user finds out only after leaving the screen. The rule belongs where the ticking happens.

The request has to come from the caller, since only the caller knows what its setting can accept. The screen already takes its inputs from the intent extras: `parseIntentExtras` reads `sportDevBean` with a plain `getBoolean`, which gives false when the key is absent. I add one more optional boolean, read in the same way, so an absent key means the current multiple choice.

Compatibility rests on that default. `MeshWirelessConfigActivity` opens this screen for a result with its own bundle and request code 201, and it knows nothing about the new key. For it `singleChoice` stays false and no flag beyond the tapped one is touched. Starting from [1, 0, 0] and ticking the second button still gives [1, 1, 0] there.

The key needs a name that callers can refer to without retyping a string. The class already has an empty companion object, so I put a public constant there, `EXTRA_SINGLE_CHOICE`. As a `const val` it is also reachable from Java as `RFChoiceActivity.EXTRA_SINGLE_CHOICE`, which matters because at least one caller is a Java class. I leave the literals for the two existing extras alone, since renaming or moving them is a separate matter.

I also consider a maximum count instead of a yes/no option. A cap of two would raise a question that a cap of one does not: when the user ticks a third radio, should the oldest tick disappear, or should the tap be refused? With one radio the answer is the familiar one, where the new tick replaces the old. Nothing in this file points to a need for a cap of two, so the boolean is enough.

Another route would be to swap the check buttons for a `RadioGroup` in the layout. That would change the layout for every caller or require a second one, and the screen would have to carry two sets of listeners. Keeping the same buttons and unticking the others in code leaves the views and the list handling common to both modes.

With the mode on, a tick must do three things: set its own flag, untick the other buttons and refresh the action. Writing that into three separate listeners would repeat the same block with only the index changed. I therefore keep the buttons in a small list whose order matches the flags, and bind one listener per button that passes its index to `onRadioCheckedChanged`. For multiple choice that method performs the same two steps as the present listeners, in the same order.

Setting `isChecked` from code fires the listener of the button that changes, so I need to be sure this cannot loop. `uncheckOthers` runs only when a button has become checked, and it only ever sets others to false. Their listeners arrive with `isChecked` false, write 0 and refresh the action, and go no further. A button that is already unchecked does not notify at all. This also means that I need no separate code to clear the other flags.

Taking the same example with single choice on, the screen opens with [1, 0, 0] and the user ticks the second button. The list is briefly [1, 1, 0], then the first button is unticked and its listener writes 0, giving [0, 1, 0]. The final `refreshMenuState` runs after that. All of this happens within one call on the main thread, so the user never sees the intermediate state.

The starting list needs the same rule, because the caller may pass several flags set to 1. If I leave [1, 0, 1] alone, the screen may open with two ticks in a mode that promises one, and confirming without touching anything would return both. `keepFirstSelection` turns it into [1, 0, 0] before `applyRadioListState` runs. Choosing the first is arbitrary but predictable, and I state it in the comments so that callers can rely on it. If a list ever has more entries than there are buttons, only the entries with a button count as candidates and the rest become 0, so no invisible flag survives.

The third button has its own rule: when it is not usable, its flag is forced to 0. Because it is the last one, keeping the first set flag never drops a usable radio in favour of an unusable third: [1, 0, 1] keeps the first radio. For [0, 0, 1] with the third button unavailable, the normalised list is still [0, 0, 1], and the existing rule then makes it [0, 0, 0]. Nothing is ticked and the action stays disabled, just as today.

Ticking is exclusive, but unticking stays allowed. If the user taps the only ticked radio, the list becomes [0, 0, 0] and the toolbar action is disabled, because it needs at least one entry equal to 1. I prefer that to blocking the tap, since the screen already handles an empty selection and nothing empty can be confirmed. The result keeps its shape in both modes, so whatever reads it can go on treating it as a list of flags.

A test should open the screen with the extra set and [1, 0, 1], check that only the first button is ticked, tick the second, and expect [0, 1, 0] with the action enabled. Unticking it should give [0, 0, 0] and a disabled action. The same taps without the extra should give [1, 1, 1] on a mesh network with the third radio usable, which pins the default. It also still has to be checked on a device that restored button states settle on one tick after the activity is recreated; the exclusive listener should ensure this.

@@ -5,6 +5,11 @@
  * back. The third button appears only on mesh networks and is usable only when the sportDevBean
  * extra is true; otherwise its flag is forced to 0. The toolbar action is enabled only while at
  * least one flag is 1.
+ *
+ * By default any combination of radios can be chosen. A caller that can use only one radio sets the
+ * optional EXTRA_SINGLE_CHOICE extra to true. Checking a button then unchecks the others, and if
+ * the incoming list has several flags set, only the first is kept. The result is still a list of
+ * 0/1 flags, with at most one of them set to 1.
  */
 package com.renrorex.ims.activity.mesh.wireless
 
@@ -23,7 +28,14 @@
 
 class RFChoiceActivity : BaseActivity<BasePresenter<*>>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional boolean extra, false when absent. When true, the user can choose at most one
+         * radio, and the returned list contains at most one 1.
+         */
+        const val EXTRA_SINGLE_CHOICE = "singleChoice"
+    }
 
     /**
      * The first access inflates the layout and calls setContentView; in initActivity that first
@@ -35,13 +47,24 @@
 
     /**
      * Public to read so ToolbarClickHandler can return it. It is non-null after processRadioList,
-     * which the listeners' !! depend on.
+     * which the !! in onRadioCheckedChanged and refreshMenuState depend on.
      */
     var radioList: MutableList<Int>? = null
         private set
     private var sportDev: Boolean = false
     private var isMeshSupported: Boolean = false
 
+    /** True when the caller asked for at most one radio, see EXTRA_SINGLE_CHOICE. */
+    private var singleChoice: Boolean = false
+
+    /**
+     * The check buttons in the order of their flags: the button at index i shows and sets
+     * radioList[i].
+     */
+    private val radioButtons by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(binding.btn1, binding.btn2, binding.btn3)
+    }
+
 
     override fun createPresenter(): BasePresenter<*>? {
         return null
@@ -61,7 +84,13 @@
 
         // Runs before bindListeners, so setting the initial checked states does not fire the
         // listeners.
-        radioList?.apply { applyRadioListState(this) }
+        radioList?.apply {
+            // Reduce the list first, so the buttons never show more than one choice in this mode.
+            if (singleChoice) {
+                keepFirstSelection(this)
+            }
+            applyRadioListState(this)
+        }
 
         refreshMenuState()
         bindListeners()
@@ -71,6 +100,7 @@
         intent.extras?.apply {
             radioList = getSerializable("radioList") as MutableList<Int>?
             sportDev = getBoolean("sportDevBean")
+            singleChoice = getBoolean(EXTRA_SINGLE_CHOICE)
         }
     }
 
@@ -85,6 +115,21 @@
                 list.add(0)
             }
             list.size == 2 -> list.add(0)
+        }
+    }
+
+    /**
+     * Keeps only the first flag that is 1 and sets every other entry to 0, so [1, 0, 1] becomes
+     * [1, 0, 0]. Entries without a button are never kept, because the user could not see or
+     * change them.
+     */
+    private fun keepFirstSelection(list: MutableList<Int>) {
+        // -1 when no button's flag is set; every entry is then set to 0.
+        val selected = list.take(radioButtons.size).indexOf(1)
+        for (i in list.indices) {
+            if (i != selected) {
+                list[i] = 0
+            }
         }
     }
 
@@ -133,17 +178,31 @@
             listener = ToolbarClickHandler(binding, this)
         )
 
-        binding.btn1.setOnCheckedChangeListener { _, isChecked ->
-            radioList!![0] = if (isChecked) 1 else 0
-            refreshMenuState()
-        }
-        binding.btn2.setOnCheckedChangeListener { _, isChecked ->
-            radioList!![1] = if (isChecked) 1 else 0
-            refreshMenuState()
-        }
-        binding.btn3.setOnCheckedChangeListener { _, isChecked ->
-            radioList!![2] = if (isChecked) 1 else 0
-            refreshMenuState()
+        radioButtons.forEachIndexed { index, button ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                onRadioCheckedChanged(index, isChecked)
+            }
+        }
+    }
+
+    private fun onRadioCheckedChanged(index: Int, isChecked: Boolean) {
+        radioList!![index] = if (isChecked) 1 else 0
+        if (singleChoice && isChecked) {
+            uncheckOthers(index)
+        }
+        refreshMenuState()
+    }
+
+    /**
+     * Unchecks every button except the one at [index]. Each button that changes fires its own
+     * listener, which sets its flag to 0. That call has isChecked false, so it does not come back
+     * here.
+     */
+    private fun uncheckOthers(index: Int) {
+        radioButtons.forEachIndexed { i, button ->
+            if (i != index) {
+                button.isChecked = false
+            }
         }
     }
 
